The AudioService tests cover only the narrow happy path of each feature. They leave obvious gaps. The error list is never checked in runs that should succeed, so a stray error broadcast would go unnoticed. Nothing checks that pausing keeps the current track. Stopping from Paused is untested. Stepping through the list one track at a time, and the edges at both ends, is not pinned down. ONE_TRACK is exercised only once. Recovery after a bad item is untested, as are the formatter's exact boundaries and restarting the blink timer. The suite should cover these cases.

The receiver registered in setUp fills two lists, states and errors, so each test can compare exact sequences. Only one test ever reads errors, and that is badItem_givesErrorBroadcast, where an error is expected. The other playback tests drive the service through play, pause, next, previous and end-of-track, then check only what they expect to see. If the service also sent an error broadcast during a successful run, for example from a premature completion callback or a failed prepare that it then recovered from, none of these tests would fail. I want the happy-path tests to state that no error arrived. The plain form is assertTrue(errors.isEmpty()), since assertTrue is already imported and the list is a field.

In twoBundledTracks_playPauseAndResume the test checks isPaused after pause and the state sequence after resume. It never checks which item is current while paused or after resuming. A pause that cleared or advanced the current item would still give Preparing, Playing, Paused, Playing. So after the pause I check that playing() is still track_2.mp3. After the resume I check isPlaying and the same url again. At the end, after the stop, I check that errors is empty.

The stop in that test comes from Playing, and nothing covers a stop that arrives while paused. That path matters because the foreground notification has to go away in both cases. I want a separate test that plays index 0, pauses, then stops, and checks isStopped and shadowOf(service).isForegroundStopped(). The first test shows the exact states for play and pause but not for stop, so I don't want to guess the name of the stopped state. I compare only states.subList(0, 3) with Preparing, Playing, Paused. That pins what is known and leaves the stop broadcast free. The same test also checks getNowPlayingText for index 0, which the first test only covers for index 1.

endOfTrack_followsRepeatMode starts with send(getPlayAction(), 0) and goes straight into finishTrack. After that first send I check playing() is track_1.mp3 and states equals exactly Preparing, Playing. The first test shows those two states for a fresh play, so the exact list holds here too. This also anchors the later transitions in that test to a known starting point. At its end the test switches to ONE_TRACK and finishes one track. A single replay does not show the mode sticks: a service that replayed once and then fell back to the default would pass. So I finish the track twice more in a loop, check track_1.mp3 and isPlaying each time, and then check that errors is empty.

The next/previous test starts on the last track and jumps to index 0 only once repeat is on. Two things go unchecked: plain forward steps through a three-track list, and previous on the first track without repeat. The test already states that next on the last track without repeat stays on track_3. The matching rule at the other end is that previous on the first track stays on track_1. I want a new test that plays index 0, sends previous and expects track_1.mp3. It then sends next twice, expecting track_2.mp3 and then track_3.mp3, with isPlaying each time. Then it sets ALL_TRACKS through service.setRepeatMode and sends next once more, expecting the wrap to track_1.mp3. The existing test covers the wrap only for previous, and the end-of-track test covers it for completion, so the next-action wrap is the missing third path. I use setRepeatMode rather than writing p.repeatMode because both are already in use. The test needs no reference to the playlist object.

For the bad item, the existing test shows the error text and the Stopped state. It does not show that the service can still be used afterwards. A failure that left the player released or half-prepared would break every later play. I want a test that plays the missing item, gives the service a new one-track playlist of track_1.mp3 and plays index 0. It then checks isPlaying, the url, and that errors still holds exactly the one message "Unable to play missing.mp3". That last check makes sure the good play adds no second error and that the first error is not repeated.

The load test ends with the saved playlist's index 1 playing. A load path that worked but also broadcast an error would go unnoticed, so one assertTrue(errors.isEmpty()) after isPlaying closes that.

timeFormatter_showsHoursOnlyFromOneHour checks 7999, 3599000 and 3723000. Those values show whole seconds rounded down, unpadded minutes and padded seconds, and hours from 3723000 upward. The boundaries themselves go unchecked. From the shown format, 0 gives "0:00" and 59999 gives "0:59" because partial seconds are dropped. 60000 gives "1:00" and 3599999 gives "59:59". The test name says hours appear from one hour, so 3600000 gives "1:00:00". Take 3599999 as an example. It is 3599 whole seconds, so 59 minutes and 59 seconds, with no hour part, giving "59:59". One millisecond more, 3600000, is exactly 3600 seconds, which is one hour, so "1:00:00". If the formatter rounded instead of truncating, 3599999 would come out as "1:00:00". The existing 7999 case only guards rounding below a minute, so this boundary test catches the hour case. I want these in a new test and leave the old one as it is.

blinkTimer_runsBetweenStartAndStop shows two runs in a started second and none after stop. It never starts the timer again. A timer that can't restart after stop would freeze the blink after the first pause. One that restarts without cancelling its old callback would run twice as often. My new test starts, idles 1000 ms, stops, starts again, idles 1000 ms, stops and idles a further 1000 ms. At two runs per started second the count must be 4. A dead restart gives 2, and a doubled schedule gives more than 4, so a single equality covers both faults. The final idle after the second stop confirms the timer stays silent once stopped.

I keep all of this as new assertions and new test methods. I don't add a shared helper that hides the error check inside another method. Each test then shows in place what it expects, in the same style as the existing ones. I also don't loosen anything. The exact states list in the first test stays as it is, and the new subList comparison is only used where the stop state's name is unknown. No new imports are needed. Arrays, HashSet, Duration, Looper, shadowOf and the assert methods are all already imported. Every service method I use already appears in the file.

Some edge cases are worth stating. In the recovery test the second setPlaylist replaces the failed one, so playing() reads the new list's item, not the missing one. In the ONE_TRACK loop each finishTrack advances the looper clock by exactly the track length the media info provider gives, so each call ends exactly one replay. The step-through test begins with a previous action, before any next, so it checks the first-track edge before the list has moved at all.

This leaves the suite with more than ten test methods, and each new one fails for a single clear reason.

@@ -111,7 +111,11 @@
 
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // Pausing keeps the current item; only the player state changes.
+        assertEquals("track_2.mp3", playing());
         send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals("track_2.mp3", playing());
         // Resuming passes through no Preparing state, so the list reads Preparing, Playing,
         // Paused, Playing.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
@@ -119,6 +123,23 @@
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void pauseThenStop_releasesTheForegroundNotification() {
+        service.setPlaylist(playlist("track_1.mp3", "track_2.mp3"));
+        send(service.getPlayAction(), 0);
+        assertEquals("track_1.mp3", service.getNowPlayingText());
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        send(service.getStopAction(), -1);
+        // Stopping from Paused must end the foreground state just as stopping from Playing does.
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Whatever the stop broadcasts, the sequence up to the pause is fixed.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states.subList(0, 3));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -126,6 +147,8 @@
         Playlist p = playlist("track_1.mp3", "track_2.mp3");
         service.setPlaylist(p);
         send(service.getPlayAction(), 0);
+        assertEquals("track_1.mp3", playing());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
         // With the default repeat mode, track 1 ends into track 2, and track 2, the last one, ends
         // into Stopped.
         finishTrack();
@@ -145,6 +168,13 @@
         // ONE_TRACK replays the same file instead of moving on.
         assertEquals("track_1.mp3", playing());
         assertTrue(service.isPlaying());
+        // The mode holds for every later ending, not just the first one.
+        for (int i = 0; i < 2; i++) {
+            finishTrack();
+            assertEquals("track_1.mp3", playing());
+            assertTrue(service.isPlaying());
+        }
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -178,11 +208,45 @@
     }
 
     @Test
+    public void nextAndPrevious_stepOneTrackAtATime() {
+        service.setPlaylist(playlist("track_1.mp3", "track_2.mp3", "track_3.mp3"));
+        send(service.getPlayAction(), 0);
+        send(service.getPreviousAction(), -1);
+        // Previous on the first track, without repeat, stays on track_1, mirroring next on the
+        // last track.
+        assertEquals("track_1.mp3", playing());
+        String[] forward = {"track_2.mp3", "track_3.mp3"};
+        for (String expected : forward) {
+            send(service.getNextAction(), -1);
+            assertEquals(expected, playing());
+            assertTrue(service.isPlaying());
+        }
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getNextAction(), -1);
+        // With ALL_TRACKS, next from the last track wraps round to the first.
+        assertEquals("track_1.mp3", playing());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void badItem_givesErrorBroadcast() {
         service.setPlaylist(playlist("missing.mp3"));
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Unable to play missing.mp3"), errors);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void badItem_doesNotBlockTheNextPlaylist() {
+        service.setPlaylist(playlist("missing.mp3"));
+        send(service.getPlayAction(), 0);
+        service.setPlaylist(playlist("track_1.mp3"));
+        send(service.getPlayAction(), 0);
+        // The failed item leaves the service able to play; the earlier error is the only one.
+        assertTrue(service.isPlaying());
+        assertEquals("track_1.mp3", playing());
+        assertEquals(Arrays.asList("Unable to play missing.mp3"), errors);
     }
 
     @Test
@@ -214,6 +278,7 @@
         // the service.
         assertEquals("track_2.mp3", playing());
         assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -225,6 +290,16 @@
     }
 
     @Test
+    public void timeFormatter_dropsPartialSecondsAtEachBoundary() {
+        // Partial seconds are dropped, so a value just under a boundary stays below it.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+    }
+
+    @Test
     public void blinkTimer_runsBetweenStartAndStop() {
         int[] runs = new int[1];
         BlinkTimer timer = new BlinkTimer(() -> runs[0]++);
@@ -235,4 +310,20 @@
         // Two runs happen during the started second, and none after stop.
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void blinkTimer_canBeStartedAgainAfterStop() {
+        int[] runs = new int[1];
+        BlinkTimer timer = new BlinkTimer(() -> runs[0]++);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        timer.stop();
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Each started second gives two runs, and the restart leaves no second copy of the
+        // first schedule running alongside it.
+        assertEquals(4, runs[0]);
+    }
 }
